Once one of the search menu's navigation actions is built, nothing on it tells a caller what it carries. To check the review, case report, article or menu id, or the title, code has to open the Bundle from getArguments and repeat the raw key strings, and those keys differ by destination ("review_id", "id", "menu_id"). Each action should report its own id and its title directly. For the title, a caller should be able to tell whether one was set at all. The keys and the Bundle contents must stay exactly as they are, since destinations read them.

Today every factory in the directions class builds an Action subclass whose constructor stores the action id and puts one int into a shared Bundle. The key depends on the destination: SearchMenuToReview writes "review_id", SearchMenuToCaseReport and SearchMenuToArticle write "id", and SearchMenuToMenu writes "menu_id". setTitle on the generic Action base puts a string under "title". NavController reads all of it through getActionId and getArguments. That is the only way out of an action. Nothing reads a value back except by pulling it from the Bundle by key.

That works for NavController, which hands the Bundle straight to the destination. It is awkward for anyone else who holds an action. The search item views and the main fragment build these actions in several places, some with setTitle and some without. A test, or a caller deciding whether to add a title, has to know which of the three int keys applies to which action and spell it out as a string literal. The keys already appear once per constructor plus once in setTitle. Every reader outside this class would repeat them, and a typo in a key silently yields 0 or null instead of an error.

So I want each action to answer for itself: the review action gives its review id, the case report and article actions give their id, the menu action gives its menu id, and every action gives its title. This is the natural counterpart to the factory arguments and to setTitle. The constructor parameters already name the values (reviewId, id, menuId), so getReviewId, getId and getMenuId fall out of those names.

The title needs a little more care. The comment in setTitle says that without setTitle there is no title key at all. setTitle takes a @Nullable String, though, and Bundle.putString with null still records the key with a null value. So there are three states: never set, set to null, and set to a string. A getTitle that returns arguments.getString("title") gives null for the first two. That is the right single answer for display. The destination probably treats a missing title and a null one the same way, but the difference is real in the Bundle, so I also want hasTitle, backed by containsKey. It is true as soon as setTitle has run, even with null. The getter's Javadoc will state exactly that split, so nobody reads null from getTitle as proof that setTitle was never called.

Both title accessors belong on the generic Action base next to setTitle, because the title is common to all four actions. The id getters belong on each subclass, because the id's name and key differ per destination. I could put a single generic getter on the base that returns "the" int, but there is no one key to read. The base would need an abstract key method or a field set by each constructor. That is more machinery than four one-line getters, and it would give up the per-destination names that make callers readable.

To keep the writers and the new readers from drifting apart, I am pulling the four key strings into private static final constants on the outer class: TITLE_KEY, REVIEW_ID_KEY, ID_KEY and MENU_ID_KEY. The nested Action classes are static members of the outer class, so they can read those private fields directly. The constructors and setTitle switch to the constants, and the getters use the same ones, so a put and its matching get can no longer disagree. The constants stay private on purpose. The key strings are a contract with the destinations' Args, not something callers should build Bundles with, and making them public would invite exactly the raw-Bundle handling the getters are meant to replace.

The values written do not change. "title", "review_id", "id" and "menu_id" stay character for character, and these are what the destination argument classes read, so navigation is unaffected. getActionId and getArguments stay as they are. getArguments still returns the live Bundle, so the existing comment about setTitle after getArguments remains true. The new getters read that same Bundle, so they always reflect the latest setTitle call.

Take searchMenuToReview(7).setTitle("x"). Today it holds review_id 7 and title "x", and the only way to see them is getArguments().getInt("review_id") and getString("title"). With the new lines, getReviewId() returns 7, getTitle() returns "x" and hasTitle() returns true, and the Bundle still holds exactly those two entries under the same keys. For searchMenuToMenu(3) with no title, getMenuId() returns 3, getTitle() returns null and hasTitle() returns false. After setTitle(null) on that same action, getTitle() is still null but hasTitle() becomes true, matching the key that putString(null) now records.

getInt on the id keys never falls back to its default of 0 in practice. Each subclass constructor is the only way to create the action, it is private, and it always puts its int. The getters therefore always return the value passed to the factory, including 0 or negative ids if a caller passes them, which nothing here rejects today either.

Every existing call keeps compiling and behaving the same. The factories keep their names and signatures, setTitle still returns the concrete subclass through the T self type, and searchMenuToMenu(it.id).setTitle(it.name) or searchMenuToReview(reviewData.id).setTitle(titleString) yields the same Bundle as before. The only visible change for callers is the new public methods: getTitle and hasTitle on every action, getReviewId on SearchMenuToReview, getId on the case report and article actions, and getMenuId on SearchMenuToMenu.

I am also updating the Action class comment so it says the arguments can be read back without the keys. The comment in SearchMenuToReview about which key each destination uses still holds, since the constant names keep the mapping explicit.

A test should build each of the four actions with a distinct id and check its getter against getArguments().getInt with the literal key, so a constant that drifted from the destination's key would show up. It should check that getTitle is null and hasTitle false without setTitle, that both flip correctly after setTitle("x"), that setTitle(null) gives null with hasTitle true, and that a setTitle after getArguments is visible both in the previously returned Bundle and through getTitle.

@@ -17,6 +17,12 @@
  * writes its arguments under the keys that the destination's Args read.
  */
 public class SearchMenuMainFragmentDirections {
+  /** Argument keys, each matching the key that the destination's Args read. */
+  private static final String TITLE_KEY = "title";
+  private static final String REVIEW_ID_KEY = "review_id";
+  private static final String ID_KEY = "id";
+  private static final String MENU_ID_KEY = "menu_id";
+
   private SearchMenuMainFragmentDirections() {
   }
 
@@ -40,7 +46,10 @@
     return new SearchMenuToMenu(menuId);
   }
 
-  /** An action id with the arguments set so far. */
+  /**
+   * An action id with the arguments set so far. The getters read the arguments back without the
+   * caller having to know their keys.
+   */
   abstract static class Action<T extends Action<T>> implements NavDirections {
     /**
      * getArguments returns this same Bundle, not a copy, so calling setTitle after getArguments
@@ -60,8 +69,22 @@
       // The self type T lets setTitle return the concrete action:
       // searchMenuToReview(7).setTitle("x") is still a SearchMenuToReview holding review_id 7 and
       // title "x". Without setTitle there is no title key at all.
-      arguments.putString("title", title);
+      arguments.putString(TITLE_KEY, title);
       return (T) this;
+    }
+
+    /**
+     * The title set by setTitle, or null when setTitle has not been called or was called with
+     * null. Use hasTitle to tell those two apart.
+     */
+    @Nullable
+    public String getTitle() {
+      return arguments.getString(TITLE_KEY);
+    }
+
+    /** Whether setTitle has been called, even with null. */
+    public boolean hasTitle() {
+      return arguments.containsKey(TITLE_KEY);
     }
 
     @Override
@@ -81,28 +104,48 @@
       super(jp.alrario.core.R.id.search_menu_to_review);
       // The key is review_id here, but id for case reports and articles and menu_id for menus,
       // each matching the key its destination reads.
-      arguments.putInt("review_id", reviewId);
+      arguments.putInt(REVIEW_ID_KEY, reviewId);
+    }
+
+    /** The review this action opens. */
+    public int getReviewId() {
+      return arguments.getInt(REVIEW_ID_KEY);
     }
   }
 
   public static class SearchMenuToCaseReport extends Action<SearchMenuToCaseReport> {
     private SearchMenuToCaseReport(int id) {
       super(jp.alrario.core.R.id.search_menu_to_case_report);
-      arguments.putInt("id", id);
+      arguments.putInt(ID_KEY, id);
+    }
+
+    /** The case report this action opens. */
+    public int getId() {
+      return arguments.getInt(ID_KEY);
     }
   }
 
   public static class SearchMenuToArticle extends Action<SearchMenuToArticle> {
     private SearchMenuToArticle(int id) {
       super(jp.alrario.core.R.id.search_menu_to_article);
-      arguments.putInt("id", id);
+      arguments.putInt(ID_KEY, id);
+    }
+
+    /** The article this action opens. */
+    public int getId() {
+      return arguments.getInt(ID_KEY);
     }
   }
 
   public static class SearchMenuToMenu extends Action<SearchMenuToMenu> {
     private SearchMenuToMenu(int menuId) {
       super(jp.alrario.core.R.id.search_menu_to_menu);
-      arguments.putInt("menu_id", menuId);
+      arguments.putInt(MENU_ID_KEY, menuId);
+    }
+
+    /** The menu this action opens. */
+    public int getMenuId() {
+      return arguments.getInt(MENU_ID_KEY);
     }
   }
 }
